The install-version tests depend on static state they never set. The app type is static and decides how the install version is chosen, but the game-type tests only assume it is the game type. If an earlier test class left another type in force, they fail for reasons unrelated to the code under test. The first-launch cache is also left holding this class's answer when the class finishes. Each test should start and end with known static state. There should also be a check that the game type really is in force, one that would fail under the other type.

The static state here is AppHelper's app type and AppInstallInfo's cachedFirstLaunch. setUp clears cachedFirstLaunch by reflection, starts the host and edits the package info. It never sets the app type. tearDown puts the game type back because otherAppTypeKeepsTheFirstVersionItSaw switches to C_NORMAL_APP. So within this class the type is the game type only because every test that changes it restores it. Before the first test of the class runs, the type is whatever the JVM's earlier classes left.

That is an ordering dependency. gameAppTakesItsInstallVersionFromTheUserOnceItHasPlayed expects "1.5" once user_firstPlayTime is nonzero and user_installVersion is saved, and "2.0" once play time is back to 0. Both results rest on the game-type rule. Say another test class sets the normal type and never restores it. If this method then runs first, the normal-type rule of keeping the first version seen is probably in force instead, and the assertions test the wrong branch. The fix is for setUp to set AppType.C_GAME_APP itself, right after TestHost.start() and before the instance is fetched. It uses the same call tearDown already makes.

The cache has the mirror problem. setUp clears cachedFirstLaunch on the way in, but nothing clears it on the way out. After installFacts or firstLaunchIsReadOnceAndKeptForTheProcess, the static holds an answer recorded for this test's application. Any class that uses AppInstallInfo afterwards, without clearing it first, reads that stale value. tearDown should clear it with the same TestHost.setStatic call setUp uses. Restoring the type and clearing the cache together leave the process as this class found it, or at least in a known state.

An alternative would be to save the type in setUp and restore the saved value in tearDown. That keeps whatever an earlier class chose and still leaves the game-type tests at its mercy. Setting the type outright is what these tests need, so I keep the explicit C_GAME_APP in both places. The setAppType call inside otherAppTypeKeepsTheFirstVersionItSaw stays as it is.

Setting the type in setUp only helps if some test would notice the wrong type. Today nothing shows the game type behaving differently from the other type for the same steps. I add a test that mirrors otherAppTypeKeepsTheFirstVersionItSaw under the game type. It reads "2.0", moves the package's versionName to "2.1", and expects "2.1" with isInstallVersionCurrent true. Under the normal type the same steps give "2.0" and false, as the existing test pins. So the pair now distinguishes the types, and the new test fails if setUp's type does not take effect. That it tracks "2.1" rests on the existing comment that with first play time 0 the package's own version is used. I still have to check that the game branch does not also store a first version when nothing has been played. The comment and the "not played yet" assertion suggest it does not.

The new test goes on after the move to "2.1". It sets user_firstPlayTime to a nonzero value and saves "2.0" as the user install version. The saved value should win even though the package has moved, giving "2.0" and isInstallVersionCurrent false. This differs from the existing played case because the package version has changed underneath. It pins that the played rule ignores the package entirely rather than happening to agree with it.

With the new lines, take a run where an earlier class left C_NORMAL_APP. In gameApp..., user_firstPlayTime 1700000000 with user_installVersion "1.5" gives "1.5" from the game rule, because setUp has reset the type. Before, the type was whatever the earlier class left. In the new test, the package at "2.1" with no play gives "2.1". Under the leaked normal type it would give "2.0", so the test catches exactly that leak.

Some comments need fixing. tearDown's comment names otherTypeKeepsTheFirstVersionItSaw, which does not match the method otherAppTypeKeepsTheFirstVersionItSaw, so I correct the name. The class header now says setUp sets the game type, and that tearDown both restores the type and clears the cache. No assertion in the class is dropped or loosened, and setUp's package values of 2.0, 1000 and 5000 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks AppInstallInfo, which reports install version, first launch, install and update times,
  * installed packages and folder sizes from the package manager and stored preferences. setUp
- * clears the static first-launch cache and sets this package's version name and times so each test
- * reads known values. The app type is static and switches how the install version is chosen, so
- * tearDown puts the game type back.
+ * clears the static first-launch cache, sets the game app type and sets this package's version name
+ * and times so each test reads known values. The app type and the first-launch cache are static and
+ * outlive a test, so setUp does not trust what an earlier test class left there, and tearDown puts
+ * the game type back and clears the cache again for the classes that run after this one.
  */
 package com.common.common.utils;
 
@@ -43,6 +44,9 @@
         // afresh.
         TestHost.setStatic(AppInstallInfo.class, "cachedFirstLaunch", null);
         app = TestHost.start();
+        // The app type is static and decides how the install version is chosen; sets the game type
+        // here rather than relying on whatever an earlier test class left behind.
+        AppHelper.setAppType(AppType.C_GAME_APP);
         // Edits the package info the shadow package manager returns, so the getters below see
         // version 2.0 and times 1000 and 5000.
         PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -54,9 +58,12 @@
 
     @After
     public void tearDown() {
-        // Restores the game app type, which otherTypeKeepsTheFirstVersionItSaw changes for every
+        // Restores the game app type, which otherAppTypeKeepsTheFirstVersionItSaw changes for every
         // later test.
         AppHelper.setAppType(AppType.C_GAME_APP);
+        // Clears the first-launch value these tests cached, so a later test class does not read the
+        // answer recorded for this test's application.
+        TestHost.setStatic(AppInstallInfo.class, "cachedFirstLaunch", null);
     }
 
     @Test
@@ -122,6 +129,21 @@
     }
 
     @Test
+    public void gameAppFollowsThePackageVersionUntilItHasPlayed() {
+        // setUp sets the game type and nothing has been played, so the install version tracks the
+        // package instead of keeping the first version seen as the other app type does.
+        assertEquals("2.0", info.getInstallVersion(app));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1";
+        assertEquals("follows the package", "2.1", info.getInstallVersion(app));
+        assertTrue(info.isInstallVersionCurrent(app));
+        AppHelper.putInt("user_firstPlayTime", 1700000000);
+        AppHelper.saveString("user_installVersion", "2.0");
+        // Once played, the saved user version wins even though the package has moved on.
+        assertEquals("played", "2.0", info.getInstallVersion(app));
+        assertFalse(info.isInstallVersionCurrent(app));
+    }
+
+    @Test
     public void otherAppTypeKeepsTheFirstVersionItSaw() {
         AppHelper.setAppType(AppType.C_NORMAL_APP);
         assertEquals("2.0", info.getInstallVersion(app));
